NewsWriterViewModel only reports how a request ended. While a writer profile is loading, or a follow or unfollow request is on its way, a screen has nothing to observe, so it cannot show progress or disable the follow button without its own bookkeeping. Let screens observe two things: whether a writer is being loaded, and whether a follow or unfollow request is running. Both should start as not running and stay accurate when requests overlap or when a newer follow or unfollow cancels an older one. The existing results and methods must keep working as they do today.

The view model launches one coroutine per call and posts a value when the service call returns. In loadWriter the first visible effect is writerLiveData.postValue(writer), and in followWriter it is followStateLiveData.postValue(true). Nothing is published between the launch and that moment. On a slow connection, a screen therefore cannot tell a request that is running from one that was never started.

A screen could keep its own flag, set it when it calls followWriter and clear it when the follow state arrives. That breaks down in this class, because followWriter and unfollowWriter each cancel both jobs and only the most recent of the two reports a result. A flag tied to the follow result would stay set after a quick follow and unfollow. The screen is an activity that gets the view model through viewModels(), so a flag kept in a field of that activity would also be lost when the activity is recreated, while the view model and its request live on. The view model already owns the jobs, so the running state belongs there.

The obvious approach is a Boolean LiveData that is set to true at the start of each coroutine and to false in a finally block. It fails when requests overlap. Suppose loadWriter(7) is called twice and the first response arrives while the second is still pending. The first finally block would post false although a load is still running. Cancellation has the same weakness: a cancelled follow that finishes unwinding after the unfollow has started would switch the flag off too early.

I count instead. A small private class, RequestTracker, holds the number of running requests of one kind and posts whether that number is above zero. In the example with two loads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present code the same two calls publish nothing until the first response arrives. The repeated true is harmless for a progress indicator, so I do not filter it out.

For a follow that is cancelled by an unfollow there are two possible orders. If the cancelled coroutine finishes after the unfollow has started, the count goes 1, 2, 1 and only true is posted until the unfollow ends. If it finishes during the cancel call itself, the count goes 1, 0, 1, so false and then true are posted within the same pass on the main thread. Because postValue delivers only the latest pending value, observers receive true and no flicker. That is a good reason to use postValue here rather than setValue, besides the fact that the rest of the class uses it. Follow and unfollow share one tracker, because a screen that wants to disable its button cares about either request.

The counting lives in one helper, launchTracked, which launches in viewModelScope, calls onStarted, runs the request and calls onFinished in a finally block. The three request methods only swap their launch call for this helper, and the bodies they pass in stay as they are. The helper returns the Job, so followJob and unfollowJob are still assigned and can still be cancelled as before. Repeating the start and finish calls in all three methods would also work, but it would be easy to forget one of them when another request is added.

The start is counted inside the coroutine and not before the launch. A coroutine that is cancelled before it begins never runs its body, so its finally block would not run either, and a count raised beforehand would never come down again. With both calls inside the coroutine, every onStarted is matched by exactly one onFinished. viewModelScope dispatches to the main thread, so the plain Int needs no lock. An invokeOnCompletion handler would also see every ending, but it may run on another thread, and the count would then need synchronisation.

Overlapping loads remain possible. I do not cancel an earlier loadWriter call when a new one starts, because that would change which results callers receive, and the need here is only to report progress. The loading state therefore turns false when the last running load has ended, whichever load that is.

Screens read the new information through getWriterLoadingState and getFollowBusyState, which follow the naming of getUnfollowState and return a read-only LiveData type. Both LiveData objects are created with false, so a new observer gets a definite value at once and the type can be a non-null Boolean. The existing activity observes the writer, the follow state and the unfollow state, and all three getters keep their names and types, so it needs no change. The header comment speaks only of outcomes, so it should mention the running state as well.

Tests should pin down the overlapping cases more than the simple one. One test starts two loads, completes the first and expects the loading state to remain true until the second completes. Another starts a follow, replaces it with an unfollow and expects the busy state to stay true until the unfollow ends, and a third lets a request throw and expects false afterwards. Since newsApi comes from ApiClient.getService inside the class, such tests probably need a way to have ApiClient return a fake service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a writer's profile and sends follow and unfollow requests, publishing each outcome through
  * its own LiveData. Follow and unfollow cancel each other, so only the most recent of the two can
- * report a result.
+ * report a result. Whether a load, or a follow or unfollow request, is still running is published
+ * separately from the outcomes.
  */
 package com.solnevel.android.news.viewmodel
 
@@ -21,6 +22,13 @@
     private var followJob: Job? = null
     private var unfollowJob: Job? = null
 
+    private val writerLoadTracker = RequestTracker()
+
+    /**
+     * Shared by follow and unfollow, since a screen has to wait for either of them.
+     */
+    private val followTracker = RequestTracker()
+
     /**
      * Holds the loaded writer, or null when loading threw.
      */
@@ -39,7 +47,7 @@
     private val newsApi = ApiClient.getService(NewsApi::class.java)
 
     fun loadWriter(writerId: Int) {
-        viewModelScope.launch {
+        launchTracked(writerLoadTracker) {
             try {
                 val writer = newsApi.loadWriter(writerId)
                 writerLiveData.postValue(writer)
@@ -58,7 +66,7 @@
         // coroutine running to report a result.
         followJob?.cancel()
         unfollowJob?.cancel()
-        followJob = viewModelScope.launch {
+        followJob = launchTracked(followTracker) {
             try {
                 newsApi.followWriter(writerId)
                 followStateLiveData.postValue(true)
@@ -75,7 +83,7 @@
     fun unfollowWriter(writerId: Int) {
         unfollowJob?.cancel()
         followJob?.cancel()
-        unfollowJob = viewModelScope.launch {
+        unfollowJob = launchTracked(followTracker) {
             try {
                 newsApi.unFollowWriter(writerId)
                 unfollowStateLiveData.postValue(true)
@@ -94,4 +102,54 @@
     fun getUnfollowState(): LiveData<Boolean?> {
         return unfollowStateLiveData
     }
+
+    /**
+     * True while at least one writer load is running.
+     */
+    fun getWriterLoadingState(): LiveData<Boolean> {
+        return writerLoadTracker.getRunning()
+    }
+
+    /**
+     * True while a follow or unfollow request is running.
+     */
+    fun getFollowBusyState(): LiveData<Boolean> {
+        return followTracker.getRunning()
+    }
+
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted.
+            tracker.onStarted()
+            try {
+                request()
+            } finally {
+                tracker.onFinished()
+            }
+        }
+    }
+
+    /**
+     * Counts running requests, so that one ending does not hide another that is still running.
+     * Only used from viewModelScope, which runs on the main thread, so the count needs no lock.
+     */
+    private class RequestTracker {
+
+        private val runningLiveData = MutableLiveData<Boolean>(false)
+        private var runningCount = 0
+
+        fun getRunning(): LiveData<Boolean> {
+            return runningLiveData
+        }
+
+        fun onStarted() {
+            runningCount++
+            runningLiveData.postValue(true)
+        }
+
+        fun onFinished() {
+            runningCount--
+            runningLiveData.postValue(runningCount > 0)
+        }
+    }
 }
